The mail settings form can say whether it is filled in, but only when it is asked. A dialog that holds the form has no way to learn that the user has just filled the last blank field or cleared one, so it cannot keep an OK button enabled or disabled to match. Please let the form announce, as an ordinary bound property named "complete", each time it becomes complete or stops being so. Loading a case manager's settings should announce at most one change. What counts as complete, and how values load and save, should stay as it is.

The panel answers one question about its own state: isComplete says whether host name, port, wait time and character set are all filled, and returns false if any is blank. That is a pull-only answer. Nothing in the panel reacts when a field changes, so whoever holds the form has to pick a moment to ask. The submit panel does this today: it loads the values, checks isComplete and only then calls saveValues. That keeps blank fields out of the stored settings, but the person filling in the form gets no earlier signal.

The cause is simply that init wires no listener for this purpose. The input fields are private, so an enclosing dialog cannot attach its own document listeners either, short of walking the child components and guessing which is which. The knowledge of which inputs matter lives here, so the notification belongs here too.

I want the smallest mechanism that a Swing caller already understands. The panel is a JPanel, which already carries addPropertyChangeListener and firePropertyChange, so a bound boolean property fits without a new listener interface or a list of listeners to maintain. The alternative is to hand out the text fields or accept a button to enable, but the first exposes the layout and the second ties the form to one kind of dialog. A public constant, PROPERTY_COMPLETE with the value "complete", gives callers the name to subscribe to.

The property has to mean exactly what isComplete means, otherwise there are two notions of a finished form. So updateComplete calls isComplete rather than repeating its tests, compares the answer with the last one announced, kept in mComplete, and fires with the old and new values. The boolean form of firePropertyChange sends nothing when both are equal, so typing a second character in a filled field is silent.

The starting value needs a moment's thought. A newly built form has empty text fields, so isComplete would answer false, and mComplete starts as false to match. A caller who subscribes after loading has missed the first change, and should set its button once from isComplete before relying on events. That is the usual pattern with bound properties.

Three inputs are text fields, so a DocumentListener on each document catches typing, deletion and pasting alike. A key listener would miss a paste with the mouse and would run before the character reaches the document. The charset is an editable combo box, where getSelectedItem is what counts, so there I listen for action events, which arrive once the selection has been updated. One CompletenessListener can serve all four, since it only triggers a recheck.

The combo box has one consequence worth knowing. Text being typed into its editor is not the selected item until it is committed, normally by pressing Enter or moving focus away. The property therefore changes at that commit and not at each keystroke. I accept this because isComplete itself sees the charset the same way, and an announcement that contradicts isComplete would be worse than one that comes slightly later.

Loading is the awkward case. Replacing the text of a filled field reaches a document listener as a removal followed by an insertion. Suppose the form already shows a host, port 25, wait 30 and a charset, and loadValues runs again with port 587. A plain listener would see the port momentarily empty and announce true to false, then false to true, though the form is complete before and after. A zero port is also shown as an empty field, so a load can genuinely end incomplete, and only the final state should decide.

So loadValues raises mLoading, fills the inputs, then lowers it and calls updateComplete once. I move the filling itself into a private fillFields and keep the flag handling in a try and finally around it. If the filling throws, for instance because the manager is null, the exception still reaches the caller, but the flag is not left raised, which would silence the form until a later load succeeded. Moving the statements also leaves the filling logic and its order untouched.

Two examples make the difference concrete. Take a fresh form loaded with a host, port 25, wait 30 and a charset from the list: at present isComplete turns true and nobody is told, while with the property a subscriber receives exactly one event, false to true. Now take the same settings with port 0: the port field is empty, the load announces nothing, and when the user types 2 into it the subscriber gets false to true. Deleting that digit again gives true to false.

There are limits I leave alone on purpose. Overtyping a selection that covers a whole field can still produce a quick pair of events, because it is a removal followed by an insertion and no load is in progress; the last event is correct, so a button ends in the right state. A subscriber must also not alter the text of the field that is notifying it, since Swing documents refuse changes from inside their own notification. And complete still means filled in, not that the port and wait are usable numbers, because redefining it would alter what existing callers get from isComplete.

A test should subscribe under PROPERTY_COMPLETE, load a fully configured manager and expect one event from false to true, then load a second full configuration and expect none. It should load a manager with port 0 after a full one and expect a single true to false, and check each time that the event's new value equals isComplete. Loading a null manager into a fresh form, catching the exception and then filling the blank text fields directly should still announce, which pins the finally block. The existing sequence of load, isComplete and save needs no change, since those methods keep their signatures and nothing has to subscribe.

@@ -19,6 +19,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
@@ -27,6 +29,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class CaseManagerConfigPanel extends JPanel {
     //-------------------------------------
@@ -53,6 +57,11 @@
     public static final String KEY_CHARSET_LIST = "charsetList";
     // Font
     public static final Font KEY_FONT_LABEL = FontUtilities.getDefaultFont();
+    /**
+     * Name of the bound boolean property that follows isComplete. A PropertyChangeListener added
+     * to this panel is told under this name when the form becomes complete or stops being so.
+     */
+    public static final String PROPERTY_COMPLETE = "complete";
     //---------------------------------------
     /**
      * Label color
@@ -80,6 +89,10 @@
     private JTextField     mMailwaitTextField;
     private DevLabel       mCharsetLabel;
     private JComboBox      mCharsetComboBox;
+    // The last announced answer of isComplete; a new form has blank text fields, so it starts false.
+    private boolean        mComplete = false;
+    // True while loadValues fills the inputs, so that interim states are not announced.
+    private boolean        mLoading = false;
 
     /**
      * Builds the labels and input fields of the panel.
@@ -164,12 +177,36 @@
         mCharsetComboBox.setEditable( true );
         add( mCharsetComboBox, gbc );
 
+        // One instance watches all four inputs. Text typed into the combo box counts once it is
+        // committed as the selected item, which is also when isComplete sees it.
+        CompletenessListener cl = new CompletenessListener();
+        mMailhostTextField.getDocument().addDocumentListener( cl );
+        mMailportTextField.getDocument().addDocumentListener( cl );
+        mMailwaitTextField.getDocument().addDocumentListener( cl );
+        mCharsetComboBox.addActionListener( cl );
+
     }
     
     /**
      * Loads the values from the CaseManager.
      */
     public void loadValues( SupportCaseManager pManager ) 
+    {
+        // Replacing the text of a filled field empties it for a moment, so the form is checked
+        // only once, after all inputs have their new values.
+        mLoading = true;
+        try {
+            fillFields( pManager );
+        } finally {
+            mLoading = false;
+            updateComplete();
+        }
+    }
+
+    /**
+     * Puts the values of the CaseManager into the input fields.
+     */
+    private void fillFields( SupportCaseManager pManager )
     {
         mMailhostTextField.setText( pManager.getEmailHandlerHostName() );
         // A zero port is shown as an empty field rather than "0", so isComplete reports the form
@@ -230,7 +267,43 @@
     }
     
     /**
+     * Checks the form again and tells the property change listeners if the answer of isComplete
+     * differs from the one announced last.
+     */
+    private void updateComplete()
+    {
+        if ( mLoading )
+            return;
+        boolean wasComplete = mComplete;
+        mComplete = isComplete();
+        // Nothing is fired when both values are equal.
+        firePropertyChange( PROPERTY_COMPLETE, wasComplete, mComplete );
+    }
+
+    /**
+     * Triggers a new check after each change to a text field or to the selected charset.
+     */
+    private class CompletenessListener implements DocumentListener, ActionListener {
+        public void insertUpdate( DocumentEvent e ) {
+            updateComplete();
+        }
+
+        public void removeUpdate( DocumentEvent e ) {
+            updateComplete();
+        }
+
+        public void changedUpdate( DocumentEvent e ) {
+            // Only attributes change here, never the text.
+        }
+
+        public void actionPerformed( ActionEvent e ) {
+            updateComplete();
+        }
+    }
+
+    /**
      * Checks if the host name, port, wait time and character set are filled with values. If any fields are blank then it returns false.
+     * Changes of this answer are announced through PROPERTY_COMPLETE.
      */
     public boolean isComplete()
     {
